BaseDialog fans show and dismiss events out to lists of listeners, and its Builder can queue them before the dialog exists. Cancel and key events get none of this. The only hook is the framework's single slot, so a later caller silently replaces an earlier one, and the Builder cannot attach either before create(). There is also no way to take a listener back out of any list. Please bring cancel and key events to the same level as show and dismiss, on both the dialog and the Builder, and let each kind of listener be removed again.

Today BaseDialog's constructor calls super.setOnShowListener(this) and super.setOnDismissListener(this). It then overrides setOnShowListener and setOnDismissListener so that they fill SHOW_LISTENERS and DISMISS_LISTENERS instead of the framework slot. onShow and onDismiss walk a copy of the matching list and hand each listener the dialog itself. The Builder mirrors this with its own two lists and copies them into the dialog at the end of create(). Before create() a listener waits in the queue, and after create() it goes straight to the dialog.

Cancel and key events are left out. setOnCancelListener and setOnKeyListener are not overridden, so they are the plain framework setters, each with a single slot. A second caller replaces the first without warning. That is exactly the problem the show and dismiss lists were built to avoid. The Builder has no cancel or key entry point, so a subclass builder or a caller has to wait for create() and then reach into the dialog. All of this matters because the dialog is cancelable by default: mCancelable and mCanceledOnTouchOutside both start true. A back press or a touch outside ends the dialog through cancel. Today, unless a caller takes that single slot, the only thing it can observe is the dismiss, and that looks the same as a dismiss from a button.

The fix follows the pattern the file already uses. BaseDialog implements DialogInterface.OnCancelListener and DialogInterface.OnKeyListener as well. The constructor registers it through super.setOnCancelListener(this) and super.setOnKeyListener(this). Two new lists, CANCEL_LISTENERS and KEY_LISTENERS, sit beside the existing ones. Following OnShowListener and OnDismissListener, two nested interfaces receive the BaseDialog itself rather than a DialogInterface. The cancel one is void onCancel(BaseDialog). The key one is boolean onKey(BaseDialog, KeyEvent), because a key listener has to say whether it consumed the event. The key code is left out because the event already carries it. This signature needs an import of KeyEvent.

I also considered a different approach. The Builder could simply call mDialog.setOnCancelListener after create() and forward it. That keeps the one-slot problem, and it would be the only listener kind where add means replace. Overriding the setters exactly as for show and dismiss keeps one rule for the whole class: set clears the list and adds one adapted listener, add appends, and null leaves the list empty. That also keeps today's callers intact. Code that calls setOnCancelListener or setOnKeyListener on a BaseDialog today gets one listener that is called for every event, and that is what it still gets. The only difference is that the framework slot now always points at the dialog.

Key events need care because the framework listener returns a boolean. The framework asks the key listener before its own key handling, probably including the back key. So onKey has to return false when nothing consumes the event, so that back still cancels. I ask the listeners in the order they were added, on a copy of the list, and return true at the first one that returns true; later listeners do not see that event. With an empty list the loop returns false, which matches having no key listener at all. So a dialog nobody has attached a key listener to behaves as it does today. The adapter used by setOnKeyListener passes event.getKeyCode() to the framework listener's onKey, so an existing DialogInterface.OnKeyListener still gets its three arguments.

Here is an example. A dialog has a single key listener that returns true for KEYCODE_BACK. Today, with the framework slot set, a back press goes to that one listener and nothing else can watch it. With the new code, two listeners can be added. If the first returns false for a volume key and the second returns true, onKey returns true, and the event stops there. For a back press where both return false, onKey returns false and the dialog goes on to cancel itself. Then every cancel listener runs with the dialog, and after that every dismiss listener runs.

On ordering, cancel() in the framework probably sends the cancel message before it dismisses. Cancel listeners should therefore run before onDismiss, which clears pending handler work with removeCallbacksAndMessages. I do not move that clearing into onCancel, because a cancel always ends in a dismiss anyway. onCancel iterates over a copy of the list for the same reason onShow does: a listener that adds another listener during the call must not break the loop.

Removal is the second half of the same gap. Every list in the class only grows, apart from set clearing it. A screen that attaches a listener to a long-lived dialog and later wants to stop hearing from it has no way out. BaseDialog gains removeOnShowListener, removeOnDismissListener, removeOnCancelListener and removeOnKeyListener, each a plain remove from its list. A null argument finds nothing, because the add methods never store null, so it is harmless. One edge case needs stating: a listener installed through a set method is wrapped in a lambda, so passing the original framework listener to remove finds nothing. Clearing such a listener stays the job of the set method with null, as it is today.

On the Builder, addOnCancelListener and addOnKeyListener follow addOnShowListener exactly. They go to the dialog if it is created and to the queue otherwise. create() copies the two new queues after the existing two, so the order of types stays show, dismiss, cancel, key, and the order within each queue is kept. The Builder's remove methods drop the listener from the queue and also, once the dialog exists, from the dialog. Removing from both covers the case where a listener was queued, copied by create(), and then removed. It also covers the case where it was added after create() and never sat in the queue. Returning B keeps the chain working in subclass builders.

Some comments have to change with the code. The file header says the class registers as the show and dismiss listener. The note on the two lists says both lists receive the dialog. The constructor note explains the super calls in terms of show and dismiss only. All three become too narrow, so they must name cancel and key too. The Builder's note on queued listeners stays true as written.

Nothing existing changes shape. addOnDismissListener keeps its single signature, so lambdas passed to it still resolve to OnDismissListener without ambiguity. The new interfaces share their simple names with the DialogInterface types, and the existing OnShowListener and OnDismissListener already do the same. The nested type declared in BaseDialog hides the inherited one, so inside the class and its Builder the short names mean BaseDialog's own interfaces. I still have to check that no subclass already declares onCancel or onKey with the DialogInterface signatures. A subclass that does would now override the fan-out.

A test should pin down several things. Two cancel listeners added through the Builder before create() both run, in order, when cancel() is called. setOnCancelListener replaces earlier ones. With no key listeners, onKey returns false. The first key listener that returns true stops the others and makes onKey return true. A listener removed before create() never runs, and so does one removed after it. A back press on a cancelable dialog should call the cancel listeners before the dismiss listeners.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog base plus a fluent Builder. BaseDialog registers itself as the framework's
- * show and dismiss listener and fans each event out to its own listener lists; it also offers
+ * show, dismiss, cancel and key listener and fans each event out to its own listener lists, from
+ * which listeners can be removed again; it also offers
  * null-checked window setters for size, gravity, offset, animation and dim. The Builder records
  * settings before the dialog exists, and once create() has run it forwards each later call
  * straight to the dialog. create() fills in defaults for gravity and animation, writes everything
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,28 +46,33 @@
  * Dialog 基类：窗口大小/位置/动画设置、点击事件、显示和销毁监听、软键盘处理
  */
 public class BaseDialog extends AppCompatDialog implements AnimAction, HandlerAction, View.OnClickListener,
-        DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
-
-    /**
-     * Both lists receive the dialog itself on each event; the set methods replace a list's
-     * contents, while the add methods append.
+        DialogInterface.OnShowListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnKeyListener {
+
+    /**
+     * All four lists receive the dialog itself on each event; the set methods replace a list's
+     * contents, the add methods append and the remove methods take a single listener out.
      */
     private final List<OnShowListener> SHOW_LISTENERS = new ArrayList<>();
     private final List<OnDismissListener> DISMISS_LISTENERS = new ArrayList<>();
+    private final List<OnCancelListener> CANCEL_LISTENERS = new ArrayList<>();
+    private final List<OnKeyListener> KEY_LISTENERS = new ArrayList<>();
 
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogTheme);
     }
 
     /**
-     * Calls the super setters because this class overrides setOnShowListener and
-     * setOnDismissListener to fill the lists instead; the framework therefore always reaches
-     * onShow and onDismiss below.
+     * Calls the super setters because this class overrides setOnShowListener,
+     * setOnDismissListener, setOnCancelListener and setOnKeyListener to fill the lists instead;
+     * the framework therefore always reaches onShow, onDismiss, onCancel and onKey below.
      */
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         super.setOnShowListener(this);
         super.setOnDismissListener(this);
+        super.setOnCancelListener(this);
+        super.setOnKeyListener(this);
     }
 
     /**
@@ -214,6 +221,54 @@
     }
 
     /**
+     * 添加一个取消监听器
+     */
+    public void addOnCancelListener(@Nullable OnCancelListener listener) {
+        if (listener != null) {
+            CANCEL_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 添加一个按键监听器
+     */
+    public void addOnKeyListener(@Nullable OnKeyListener listener) {
+        if (listener != null) {
+            KEY_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 移除一个显示监听器
+     */
+    public void removeOnShowListener(@Nullable OnShowListener listener) {
+        // Listeners installed through a set method are wrapped, so they are cleared by calling
+        // that set method with null rather than here.
+        SHOW_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 移除一个销毁监听器
+     */
+    public void removeOnDismissListener(@Nullable OnDismissListener listener) {
+        DISMISS_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 移除一个取消监听器
+     */
+    public void removeOnCancelListener(@Nullable OnCancelListener listener) {
+        CANCEL_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 移除一个按键监听器
+     */
+    public void removeOnKeyListener(@Nullable OnKeyListener listener) {
+        KEY_LISTENERS.remove(listener);
+    }
+
+    /**
      * 设置显示监听器（会清除已添加的显示监听）
      */
     @Override
@@ -254,6 +309,50 @@
         for (OnDismissListener listener : new ArrayList<>(DISMISS_LISTENERS)) {
             listener.onDismiss(this);
         }
+    }
+
+    /**
+     * 设置取消监听器（会清除已添加的取消监听）
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        // Like the show and dismiss setters, the super setter is not called here, so the
+        // framework keeps reaching onCancel below.
+        CANCEL_LISTENERS.clear();
+        if (listener != null) {
+            CANCEL_LISTENERS.add(dialog -> listener.onCancel(dialog));
+        }
+    }
+
+    /**
+     * 设置按键监听器（会清除已添加的按键监听）
+     */
+    @Override
+    public void setOnKeyListener(@Nullable DialogInterface.OnKeyListener listener) {
+        KEY_LISTENERS.clear();
+        if (listener != null) {
+            KEY_LISTENERS.add((dialog, event) -> listener.onKey(dialog, event.getKeyCode(), event));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        for (OnCancelListener listener : new ArrayList<>(CANCEL_LISTENERS)) {
+            listener.onCancel(this);
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Listeners are asked in the order they were added; the first one returning true consumes
+        // the event and the rest are skipped. With no listener consuming it, false leaves the
+        // event to the dialog's own handling, so back still cancels.
+        for (OnKeyListener listener : new ArrayList<>(KEY_LISTENERS)) {
+            if (listener.onKey(this, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------------------------- 点击 ----------------------------------
@@ -358,6 +457,8 @@
          */
         private final List<OnShowListener> SHOW_LISTENERS = new ArrayList<>();
         private final List<OnDismissListener> DISMISS_LISTENERS = new ArrayList<>();
+        private final List<OnCancelListener> CANCEL_LISTENERS = new ArrayList<>();
+        private final List<OnKeyListener> KEY_LISTENERS = new ArrayList<>();
 
         public Builder(Activity activity) {
             this((Context) activity);
@@ -520,6 +621,76 @@
                 mDialog.addOnDismissListener(listener);
             } else {
                 DISMISS_LISTENERS.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 添加取消监听
+         */
+        public B addOnCancelListener(@NonNull OnCancelListener listener) {
+            if (isCreated()) {
+                mDialog.addOnCancelListener(listener);
+            } else {
+                CANCEL_LISTENERS.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 添加按键监听
+         */
+        public B addOnKeyListener(@NonNull OnKeyListener listener) {
+            if (isCreated()) {
+                mDialog.addOnKeyListener(listener);
+            } else {
+                KEY_LISTENERS.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 移除显示监听
+         */
+        public B removeOnShowListener(@NonNull OnShowListener listener) {
+            // Drops the listener from the queue and, once the dialog exists, from the dialog too,
+            // whether it was queued before create() or added afterwards.
+            SHOW_LISTENERS.remove(listener);
+            if (isCreated()) {
+                mDialog.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 移除销毁监听
+         */
+        public B removeOnDismissListener(@NonNull OnDismissListener listener) {
+            DISMISS_LISTENERS.remove(listener);
+            if (isCreated()) {
+                mDialog.removeOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 移除取消监听
+         */
+        public B removeOnCancelListener(@NonNull OnCancelListener listener) {
+            CANCEL_LISTENERS.remove(listener);
+            if (isCreated()) {
+                mDialog.removeOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 移除按键监听
+         */
+        public B removeOnKeyListener(@NonNull OnKeyListener listener) {
+            KEY_LISTENERS.remove(listener);
+            if (isCreated()) {
+                mDialog.removeOnKeyListener(listener);
             }
             return (B) this;
         }
@@ -638,6 +809,12 @@
             for (OnDismissListener listener : DISMISS_LISTENERS) {
                 mDialog.addOnDismissListener(listener);
             }
+            for (OnCancelListener listener : CANCEL_LISTENERS) {
+                mDialog.addOnCancelListener(listener);
+            }
+            for (OnKeyListener listener : KEY_LISTENERS) {
+                mDialog.addOnKeyListener(listener);
+            }
             return mDialog;
         }
 
@@ -759,4 +936,23 @@
 
         void onDismiss(BaseDialog dialog);
     }
+
+    /**
+     * 取消监听器
+     */
+    public interface OnCancelListener {
+
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * 按键监听器
+     */
+    public interface OnKeyListener {
+
+        /**
+         * 返回 true 表示消费该按键事件，后续监听器和 Dialog 自身不再处理
+         */
+        boolean onKey(BaseDialog dialog, KeyEvent event);
+    }
 }
